The robot control screen often shows a reply that does not belong to the button just pressed, or shows only part of it. After each command it reads once, as soon as any byte is waiting. A reply that arrives in pieces is cut short. A reply that arrives after the one-second wait is shown as the answer to the next command. Anything the robot sends after a reply's closing "~" stays queued and spoils the next exchange. Each command should be matched with its own complete "#...~" reply, however it is split, within the same one-second limit.

Today setCommand writes "#X~" to btSocket and then polls `available()` in ten-millisecond steps for up to a second. As soon as the count is above zero it stops and does one `read(buffer)`. Only the first field of that text, up to "~", is checked. It must start with "#", and the rest is shown in unoResponse. The decision rests on whatever that single read returns, and the stream is never looked at again until the next button press.

This has two weaknesses, and both come from treating "some bytes are available" as "the reply has arrived". First, a Bluetooth serial link often delivers a short frame in more than one chunk. Say the robot answers "#OK~" and the first chunk holds only "#O". The loop exits, the read returns two bytes, and `response[0]` is "#O". That passes the "#" test, so the screen shows "O". The "K~" stays in the stream.

Second, every byte left in the stream is read later as if it answered the next command. The leftover can be the tail of a split reply, a reply that came after the one-second wait, or anything the robot sends after "~", such as a line ending. Suppose a late "#DONE~" is queued when the user presses Forward. The next call sees `available()` above zero before the robot has answered. It reads "#DONE~" and shows "DONE" for the wrong command. If the leftover is a bare line ending, the next reply decodes as "\r\n#OK". That fails `startsWith("#")` and gives "Communication Error with Robot" even though the robot answered correctly.

The fix covers three things: where a reply starts, where it ends, and what belongs to it. The start is easiest to make unambiguous. Before the command is written, I drop every byte already waiting on the input stream. Nothing sent before our write can be the answer to it, so discarding it is safe. The drain reads only what `available()` reports, in chunks no larger than buffer, so it never blocks.

The end is the "~" that closes every frame. That marker is already assumed by the `split("~", -1)` below. Instead of stopping after one read, I keep polling and reading until a byte equal to '~' has arrived or the deadline passes. Each chunk is appended to a ByteArrayOutputStream. A reply is no longer limited to one read or to the 256 bytes of buffer, so the old "cut at that size" note on buffer stops being true and needs rewording. buffer stays as the chunk buffer, since nothing suggests replacing a field other code might touch.

I considered a less invasive option: keep the loop and, after the first read, poll a little longer for more bytes. That guesses at packet timing instead of using the frame marker the protocol already has, and it does nothing for stale input. I also considered moving the exchange off the UI thread, as the method's own doc comment invites. That would change when unoResponse gets its text relative to the click. Code that reads the three labels straight after a press would then see "Waiting..." instead of the reply. Matching replies correctly is a separate, smaller promise, so I leave the threading alone. The screen is still held for at most about a second plus the short drain, and I reword the method comment to say so.

The timing stays the same in substance. The old loop counted 1000 ms of ten-millisecond sleeps. I keep those two numbers as named constants and measure the limit against `System.currentTimeMillis()`. Time spent reading then counts toward the limit too, which is the honest reading of "up to a second". When nothing arrives, the collected array is empty, so `bytes` is 0 and `readMessage` is "". The split gives [""], the "#" test fails, and the same error toast and "Waiting..." appear as today. The catch clause still covers IOException and InterruptedException, because the new helpers throw only those.

One behaviour does change. A reply that arrives quickly but never contains "~" used to be accepted on the first read. Now it is collected until the deadline. The shown text is the same or more complete, but the wait can stretch to the full second. A robot that follows the protocol ends each frame with "~", so I accept this.

Bytes that come in the same chunk as the closing "~" end up in `readMessage`, for example "#OK~\r\n". `split("~", -1)` gives ["#OK", "\r\n"], and only element 0 is used, so the shown text is still "OK". Bytes that come in a later chunk are not read now. They are dropped by the drain before the next command, which is exactly what fixes the line-ending case above.

Each read asks for at most `Math.min(available, buffer.length)` bytes, so it never waits for more than is already there and the loop stays bounded by the deadline. A read that returns -1 means the stream has closed. I stop collecting then, and the empty or partial reply falls through to the existing "#" check rather than spinning until the deadline. The '~' check compares raw bytes. That is correct because '~' is a single byte in ASCII and in the platform default charsets the decode already relies on.

Decoding stays `new String(bytes, 0, length)` with the default charset, as before. `bytes` keeps its role of bounding the decode, but now means the total collected over all reads. `readMessage` now holds the whole collected text rather than one read. I update the doc comments on both fields and on buffer so they describe the new meaning. The inline comment about "a single read takes only what has arrived so far" goes away with the code it described.

The changes are: two java.io imports (ByteArrayOutputStream and InputStream), the reworded field docs, two constants for the wait and the poll step, and the rewritten middle of setCommand. That middle now gets the input stream once, drains it, writes the command, shows "Waiting...", and collects the reply. The last change is two private helpers placed after showWaiting. The wire format "#X~" is unchanged, and so are the toasts, labels and button codes.

A test should pin down three cases. First, "#O" delivered before "K~" leads to unoResponse reading "OK". Second, with "#OLD~" already waiting on the input stream before a command and "#NEW~" fed afterwards, the screen shows "NEW". Third, a 300-byte reply ending in "~" is shown whole rather than cut at 256. It is also worth pinning that a silent stream still produces "Waiting..." and `bytes` equal to 0 after the wait.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +50,8 @@
      */
     Boolean videoswitch;
     /**
-     * Raw text of the last reply, decoded from the first bytes entries of buffer in setCommand.
+     * Raw text of the last reply, decoded from everything setCommand collected for it, up to and
+     * including the read that brought its closing "~".
      */
     public String readMessage;
     public String check;
@@ -71,8 +74,8 @@
     public TextView unoResponse;
     public TextView httpResponse;
     /**
-     * Number of bytes taken by the last read in setCommand, or 0 when nothing arrived within the
-     * wait; it bounds the String decode.
+     * Total number of reply bytes collected by setCommand over all its reads, or 0 when nothing
+     * arrived within the wait; it bounds the String decode.
      */
     int bytes;
 
@@ -722,13 +725,23 @@
     public String bluetoothCommand;
 
     /**
-     * One read fills at most 256 bytes, so a longer reply is cut at that size.
+     * Chunk buffer for socket reads. One read fills at most 256 bytes; a longer reply is gathered
+     * over several reads by readReply instead of being cut.
      */
     byte[] buffer = new byte[256];  // buffer store for the stream
 
     /**
+     * Longest time setCommand waits for a complete "#...~" reply, in milliseconds.
+     */
+    static final int REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Pause between polls of the input stream while a reply is awaited, in milliseconds.
+     */
+    static final int REPLY_POLL_MS = 10;
+
+    /**
      * Runs on the UI thread because it is called from click listeners, so the screen is held for
-     * the whole write, wait and read, up to about a second.
+     * the whole drain, write, wait and read, up to about a second.
      */
     public void setCommand(String command) {
 
@@ -742,6 +755,10 @@
             bluetoothCommand = "#" + command + "~" ;
 
             try {
+                InputStream in = btSocket.getInputStream();
+                // Bytes left over from an earlier exchange are dropped first, so the reply read
+                // below belongs to this command.
+                discardStaleInput(in);
                 // Encoded with the platform default charset; the codes the buttons send are single
                 // ASCII characters.
                 btSocket.getOutputStream().write(bluetoothCommand.getBytes());
@@ -749,15 +766,13 @@
                 // comes; otherwise it stays.
                 showWaiting();
 
-                // The reply is awaited for up to a second, so a silent robot gives the error below
-                // instead of blocking the screen.
-                for (int waited = 0; waited < 1000 && btSocket.getInputStream().available() == 0; waited += 10) {
-                    Thread.sleep(10);
-                }
-                // With nothing available, bytes is 0 and readMessage is "". A single read takes
-                // only what has arrived so far, which may be part of the reply.
-                bytes = btSocket.getInputStream().available() > 0 ? btSocket.getInputStream().read(buffer) : 0;
-                readMessage = new String(buffer, 0, bytes);
+                // The reply is gathered until its closing "~" arrives or the wait runs out, so a
+                // reply split over several packets is read whole and a silent robot still gives
+                // the error below instead of blocking the screen.
+                byte[] reply = readReply(in);
+                // With nothing received, bytes is 0 and readMessage is "".
+                bytes = reply.length;
+                readMessage = new String(reply, 0, bytes);
                 // Limit -1 keeps trailing empty fields. For example, "#OK~" splits to ["#OK", ""],
                 // and "" splits to [""].
                 response = readMessage.split("~", -1);
@@ -786,6 +801,55 @@
        unoResponse.setText("Waiting...");
     }
 
+    /**
+     * Throws away bytes already waiting on the socket before a command is written. They can only
+     * belong to an earlier reply that arrived after its wait ended, or to bytes the robot sent
+     * after a "~", and would otherwise be taken as the reply to the new command.
+     */
+    private void discardStaleInput(InputStream in) throws IOException
+    {
+        int waiting = in.available();
+        while (waiting > 0) {
+            int dropped = in.read(buffer, 0, Math.min(waiting, buffer.length));
+            if (dropped <= 0) {
+                break;
+            }
+            waiting = in.available();
+        }
+    }
+
+    /**
+     * Collects reply bytes until one of them is the "~" that ends a frame, the stream ends, or
+     * REPLY_TIMEOUT_MS passes. Each read takes only what is available, through buffer, so it never
+     * blocks and a reply longer than buffer is gathered over several reads. Returns everything
+     * collected, which is empty when nothing arrived.
+     */
+    private byte[] readReply(InputStream in) throws IOException, InterruptedException
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        boolean frameEnded = false;
+        while (!frameEnded && System.currentTimeMillis() < deadline) {
+            int waiting = in.available();
+            if (waiting == 0) {
+                Thread.sleep(REPLY_POLL_MS);
+                continue;
+            }
+            int count = in.read(buffer, 0, Math.min(waiting, buffer.length));
+            if (count < 0) {
+                break;      // stream closed by the robot
+            }
+            reply.write(buffer, 0, count);
+            for (int k = 0; k < count; k++) {
+                if (buffer[k] == '~') {
+                    frameEnded = true;
+                    break;
+                }
+            }
+        }
+        return reply.toByteArray();
+    }
+
 /**
  * Long toast on the application context, used for connection-level errors.
  */
